Today a single dependent whose DependentNumber is missing, blank or not a number makes the covered persons screen show only the error view. All the other, perfectly readable, dependents are hidden because the sort throws. A value stored as a JSON number rather than a string fails the same way.

The screen should still list everyone. Numbered dependents should come first, in numeric order as now. Dependents without a usable number should follow them in the order the policy file gives them. Real loading failures should still show the error view.

The fragment loads the dependents through PolicyJson and sorts the raw list in place with an anonymous Comparator. It then hands the list to CoveredPersonsAdapter. compareByDependentNumber casts lhs.get("DependentNumber") to String and calls Double.parseDouble on it. The comment above that method already admits what happens otherwise: a missing or non-numeric DependentNumber throws, and the exception lands in the catch. That catch hides the ListView and makes the errorView visible. So one unnumbered dependent costs the user the whole list, even though every name, gender, birth date and PHN could be shown.

There are three distinct failures in the present method. A missing key gives null, and Double.parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. A value the JSON layer hands back as a number, not a string, fails the (String) cast with a ClassCastException. The last one is probably possible, depending on how PolicyJson builds its maps. I would rather handle it than rely on every policy file quoting its numbers.

I want ordering to be best effort while data loading stays strict. I do not want to widen the catch or swallow errors around the whole sort. If the sort were simply skipped on failure, numbered dependents would lose their order whenever one entry is bad. That is worse than what a user would expect. Instead I give each value a parsed form that may be absent. A new private static parseDependentNumber(Object) in the fragment returns a Double. A Number is taken as its doubleValue. A String is trimmed, and if it is non-empty it goes through Double.valueOf, with a NumberFormatException turned into null. Anything else gives null as well. Trimming matches what Double.parseDouble already tolerates, so " 3 " keeps sorting as 3. The method sits at fragment level rather than inside the anonymous class because it does not depend on the comparator. Being static keeps it free of fragment state.

compareByDependentNumber then orders absent values after present ones. Two absent values compare as 0. An absent left side returns 1 and an absent right side returns -1. Two present values still go through Double.compare, so "2" keeps sorting before "10". This is consistent as a total order: unnumbered entries form one equivalence class placed after all numbered ones. Because Collections.sort is a stable merge sort, entries that compare equal keep their input order. Unnumbered dependents therefore appear exactly in the order PolicyJson returned them, which is the promise I want to make in the comment.

Take an example with numbers "2", "", "1" and one dependent without the key, in that order. Today parseDouble("") throws while sorting, and the user sees only the error view. With the new lines the list shows dependent 1, then dependent 2, then the blank-numbered one, then the one with no key. The last two keep their original relative order. A second example is numbers "10" and "2" only. That gives 2 then 10, both today and afterwards, so well-formed files see no change at all.

There is one edge worth noting. The string "NaN" parses to a Double NaN rather than failing. Double.compare ranks NaN above every other double and treats two NaNs as equal, so such an entry lands after the real numbers but before the truly unnumbered ones. That is still a consistent ordering, and I see no reason to special-case it. Duplicate numbers compare equal and keep their input order, as before.

Some failures still reach the catch and show the error view: a failure to construct PolicyJson or read dependents, and an element that is not a Map. That is the intended behaviour for broken data. Two comments would become false. The header comment says any failure while sorting hides the list. It needs to say that unnumbered dependents are listed last and that only other failures hide the list. The comment on compareByDependentNumber says such values throw into the catch. I rewrite it to describe the new ordering and stability. The comment stating the list order gets a clause about where unnumbered dependents go.

Nothing else in the fragment has to change. The adapter still receives the same list object, now sorted without throwing. fromKeys and toViews are untouched. Callers construct the fragment with new CoveredPersonsFragment() and pass the file name under "CertFilenameKey" as before, so they are unaffected.

A test should pin down four things. Present numbers sort numerically, not as strings. Missing, blank, non-numeric and non-string-non-number values all sort after numbered ones, and in input order among themselves. A numeric (Number) DependentNumber sorts alongside string ones. A list where every dependent lacks a number comes out in its original order instead of switching to the error view. It is also worth asserting that parseDependentNumber returns null for null, for "", for whitespace-only text and for "abc", and returns 3.0 for " 3 ".

@@ -2,8 +2,10 @@
  * Lists the people covered by one policy file, whose name comes from the "CertFilenameKey"
  * argument. onCreateView loads the dependents through PolicyJson, sorts them by dependent number
  * and binds each one's name, gender, birth date and PHN into a list row through
- * CoveredPersonsAdapter. The adapter hides the PHN placeholder when the bound PHN is empty. Any
- * failure while loading or sorting hides the list and shows the error view.
+ * CoveredPersonsAdapter. The adapter hides the PHN placeholder when the bound PHN is empty.
+ * Dependents without a usable dependent number are listed after the numbered ones instead of
+ * failing the screen; any other failure while loading or sorting hides the list and shows the
+ * error view.
  */
 package app.travel.ui;
 
@@ -63,13 +65,25 @@
          // element must be a Map keyed by the names in fromKeys.
          List plansInsuredList = policyJson.getDependents();
 
-         // Dependents are listed in order of their dependent number
+         // Dependents are listed in order of their dependent number; dependents without a usable
+         // number follow the numbered ones in the order the policy file lists them.
          Collections.sort(plansInsuredList, new Comparator() {
-            // Numbers are compared as doubles, so "2" sorts before "10", unlike string order; a
-            // missing or non-numeric DependentNumber throws and ends up in the catch below.
+            // Numbers are compared as doubles, so "2" sorts before "10", unlike string order. A
+            // missing or non-numeric DependentNumber does not fail the list: such dependents
+            // compare equal to each other and after every numbered dependent, and since
+            // Collections.sort is stable they keep their original relative order.
             private int compareByDependentNumber(Map lhs, Map rhs) {
-               double lhsVal = Double.parseDouble((String) lhs.get("DependentNumber"));
-               double rhsVal = Double.parseDouble((String) rhs.get("DependentNumber"));
+               Double lhsVal = parseDependentNumber(lhs.get("DependentNumber"));
+               Double rhsVal = parseDependentNumber(rhs.get("DependentNumber"));
+               if(lhsVal == null && rhsVal == null) {
+                  return 0;
+               }
+               if(lhsVal == null) {
+                  return 1;
+               }
+               if(rhsVal == null) {
+                  return -1;
+               }
                return Double.compare(lhsVal, rhsVal);
             }
 
@@ -96,6 +110,29 @@
       return rootView;
    }
 
+   /**
+    * Reads a DependentNumber value as a number. Strings are trimmed and parsed and numbers are
+    * taken as they are; anything else, including a missing value, blank text or text that is not
+    * a number, gives null so the dependent is listed after the numbered ones.
+    */
+   private static Double parseDependentNumber(Object value) {
+      if(value instanceof Number) {
+         return ((Number) value).doubleValue();
+      }
+      if(value instanceof String) {
+         String text = ((String) value).trim();
+         if(text.length() == 0) {
+            return null;
+         }
+         try {
+            return Double.valueOf(text);
+         } catch (NumberFormatException ex) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    private class CoveredPersonsAdapter extends SimpleAdapter {
       CoveredPersonsAdapter(Context context, List<? extends Map<String, ?>> data, String[] from, int[] to) {
          super(context, data, R.layout.list_item_dependent, from, to);
